The invite screen's view setup spells out every step of building the referral share message inside the button's click handler, so the wiring is hard to scan. Sharing should read as one named action there, with the same message and behaviour for users.

The click listener on inviteFriendsButton does two jobs. It decides what a tap means, and it also assembles the whole message: it creates an empty Intent, sets the action, adds the text extra, sets the type and calls startActivity. Three of those steps repeat the shareIntent variable only to configure it. The next listener, on inviteText, starts right after this block, so a reader of the wiring has to get past the Intent details first.

I move the work into a private function, shareReferralCode, and leave a single call in the listener. Copying the link already has a name of its own, since InviteFriendClickListener calls copyReferralLink on this fragment, so a named share action fits beside it. Tidying the Intent in place would shorten the handler a little but still mix message building with wiring. Inside the function I pass Intent.ACTION_SEND to the constructor and set the type and the extra in an apply block, which gives an equivalent Intent without the repeated variable name.

The point to protect is when referralId is read. The comment above the listener says that it is read on tap, and that stays true because the listener calls the function on each tap and the string is built there. Storing a prepared Intent while the listener is being set would break this if the id arrives later. With referralId equal to "AB12", the text begins "Please use my AB12 referral code" under both the present and the new lines. With referralId still null, both give "Please use my null referral code". That wording is awkward, but changing it would alter behaviour, so I leave it alone.

The function is private, so it adds nothing that other classes can call. A test should set referralId after the view is created, tap the button, and check that the started Intent has the action ACTION_SEND, the type "text/plain" and a text extra containing the later id.

@@ -49,14 +49,7 @@
 
         // The text reads referralId when tapped, not when the listener is set.
         binding!!.inviteFriendsButton.setOnClickListener {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Please use my $referralId referral code to register lumen.example now to gain extra 5 LUMEN for each successful referral "
-            )
-            shareIntent.type = "text/plain"
-            startActivity(shareIntent)
+            shareReferralCode()
         }
 
         binding!!.inviteText.setOnClickListener {
@@ -81,6 +74,18 @@
         ).show()
     }
 
+    // Starts a plain text share of the referral message
+    private fun shareReferralCode() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "Please use my $referralId referral code to register lumen.example now to gain extra 5 LUMEN for each successful referral "
+            )
+        }
+        startActivity(shareIntent)
+    }
+
     override fun clearViewCache() {}
 
     companion object {
